Tags on an item can only be set as raw JSON array text, although they are read back as a String array. Code that builds an item from a list of tags has to assemble the JSON by hand, and a tag containing a quote or a backslash breaks that text easily. Checking whether an item carries a given tag also means parsing and looping at every call site. Item should accept tags as a plain array, with escaping handled for it, and should answer whether a tag is present. The stored text must stay a JSON array that the existing reader accepts.

Item keeps its tags in `tagsJson` as raw text. `setTagsJson` stores whatever it is given, and `getTags` builds a `JSONArray` from that text and copies each entry out with `getString`. Reading is covered, but writing is one-sided: no method takes a `String[]`. Anyone who has tag values in hand has to produce the JSON text themselves. That is where mistakes creep in, because a tag such as `say "hi"` needs its quote escaped, and a hand-built string would otherwise make `getTags` throw `JSONException`.

The database layer probably only moves the text between a column and the item through `setTagsJson` and `getTagsJson`. So what the item stores must keep exactly the same shape, a JSON array of strings, and both existing accessors must behave as they do today. The new write path should therefore produce its text with `JSONArray` itself. The same library already parses the text in `getTags`, so whatever it writes will read back through `getTags` without surprises.

I plan a `setTags(String[])` that mirrors the cases `getTags` already defines. A null array stores null, which `getTags` turns back into null. An empty array stores `[]`, which `getTags` turns into an empty array. Anything else becomes a new `JSONArray` with each tag appended through `put`, and its `toString()` goes into `tagsJson`. I also want a `hasTag(String)` that runs `getTags` and compares each entry with `equals`. It returns false when nothing is stored or when the tag asked for is null. Like `getTags`, it passes on the `JSONException` thrown for stored text that is not a JSON array, so it does not hide broken data.

Null entries inside the array need a decision. If I `put` a null into the `JSONArray`, it would be written as a JSON null. Depending on the org.json flavour, `getString` on that entry either throws or returns the text "null". Neither result honestly round-trips, so I skip null entries and say so in the method comment. An empty-string tag is a real value, so I keep it.

I considered just documenting the JSON format on `setTagsJson` and leaving callers to build it. That keeps the escaping burden where it causes trouble. I also considered keeping a parsed `String[]` field next to `tagsJson`. That would change the serialized layout of a `Serializable` class and could let the two fields drift apart. Converting on write, the same way `getTags` converts on read, keeps `tagsJson` the only source of truth.

Here is an example. Today, to store the tags a and b, a caller writes `setTagsJson("[\"a\",\"b\"]")` by hand, and `getTags` yields {"a", "b"}. With the new method, `setTags(new String[] {"a", null, "b"})` stores `["a","b"]`. `getTags` then yields {"a", "b"}, `hasTag("b")` is true and `hasTag("c")` is false. A tag written as x"y goes in as `["x\"y"]` and comes back out of `getTags` as x"y. After `setTags(null)`, `getTags` returns null and `hasTag("a")` returns false.

Beyond the two methods, the class comment currently says only that `getTags` turns the stored text into an array. It should also mention the array-based setter and the membership check. I'll extend the `getTags` comment too, to say that text written by `setTags` reads back unchanged. No existing method changes behaviour, and the database code keeps working through the raw-text accessors.

A test should pin down several cases. A round trip through `setTags` and `getTags` for ordinary tags, for tags containing quotes and backslashes, and for an empty array that comes back empty rather than null. A null array that comes back as null. Null entries that are dropped while order is kept. `hasTag` with a null argument and on an item without tags. And `hasTag` throwing `JSONException` when `tagsJson` holds text that is not a JSON array.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a title, author, optional rating, start and end page, timestamp, version,
  * priority, two ordering values and tags kept as raw JSON array text. Setters store values
- * unchecked, and getTags turns the stored text into a String array on each call.
+ * unchecked, and getTags turns the stored text into a String array on each call. setTags writes
+ * that text from a String array, and hasTag checks whether a given tag is stored.
  */
 package com.lanvibex.cwecwfg.model2;
 
@@ -95,6 +96,26 @@
         this.tagsJson = tagsJson;
     }
 
+    /**
+     * Stores the tags as JSON array text, escaped by JSONArray. A null array stores null, an
+     * empty array stores [] and null entries are skipped, so getTags returns the rest in order.
+     */
+    public void setTags(String[] tags)
+    {
+        if (tags == null) {
+            this.tagsJson = null;
+            return;
+        }
+        JSONArray jsonarray = new JSONArray();
+        for (int i = 0; i < tags.length; i++)
+        {
+            if (tags[i] != null) {
+                jsonarray.put(tags[i]);
+            }
+        }
+        this.tagsJson = jsonarray.toString();
+    }
+
     public void setStartPage(int startPage) {
         this.startPage = startPage;
     }
@@ -136,7 +157,7 @@
     /**
      * Returns null when tagsJson is null or empty, otherwise one element per JSON array entry,
      * e.g. ["a","b"] gives {"a", "b"} and [] gives an empty array. Text that is not a JSON array
-     * throws JSONException.
+     * throws JSONException. Text written by setTags reads back as the tags that were passed in.
      */
     public String[] getTags()
             throws JSONException
@@ -154,6 +175,26 @@
         return tags;
     }
 
+    /**
+     * Returns true when one of the stored tags equals the given tag, false when no tags are
+     * stored or the tag is null. Throws JSONException like getTags for text that is not an array.
+     */
+    public boolean hasTag(String tag)
+            throws JSONException
+    {
+        String tags[] = getTags();
+        if (tags == null || tag == null) {
+            return false;
+        }
+        for (int i = 0; i < tags.length; i++)
+        {
+            if (tag.equals(tags[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTagsJson()
     {
         return tagsJson;
